A comment carries vote and report totals next to flags for the current user's own vote and reports, but nothing keeps them consistent. When a user votes or reports, every caller has to adjust the right count and the right flag by hand. That means remembering that an up vote replaces a down vote, that a second press withdraws the vote, and that a reason can only be reported once. It is easy to end up with both vote flags set or with counts that drift. The comment itself should apply a user's vote or report, so the state shown on screen stays coherent until the server answers.

Today this class is a plain holder. It has five Long counts (upVoteCount, downVoteCount, spamReportCount, offensiveReportCount, inappropriateReportCount) and five Boolean flags for what the current user has done (userVoteUp, userVoteDown, userReportSpam, userReportOffensive, userReportInappropriate). The parser fills them one field at a time from the response. Beyond the constructor, equality and the Parcel plumbing, the class has no behaviour, so the rules that tie a count to its flag live nowhere.

Those rules matter once a user can act on a comment. If the user presses "up" on a comment they had voted down, the down vote has to go and the up vote has to come in. That is two counts and two flags moving together. If the user presses "up" again, the up vote is withdrawn. Any screen that shows the new state before the server confirms it has to repeat that logic, and any copy that gets one step wrong leaves the object saying something impossible. Examples are both userVoteUp and userVoteDown being TRUE, or a count that rose without its flag being set.

The fields also do not promise values. The flags are deliberately Boolean, so an unset flag stays null, and the counts are Long, so a response that omits one leaves it null. Every caller doing the arithmetic has to guard against both. Forgetting the guard on a count means an unboxing NullPointerException, and forgetting it on a flag means the same thing in a condition.

So I want the comment to own these transitions. For votes I add a score (up minus down), two queries, hasUserVotedUp and hasUserVotedDown, and two toggles, toggleUpVote and toggleDownVote. The toggles are mirror images. If the user's vote in that direction is already cast, it is withdrawn: the flag becomes FALSE and the count drops by one. Otherwise any vote in the opposite direction is withdrawn first, then the flag becomes TRUE and the count rises by one. I model votes as a toggle rather than separate cast and withdraw calls because that is how a vote button behaves. It also means the caller never has to check the current state before choosing which method to call.

Here is an example. Take a comment with upVoteCount 4, downVoteCount 1, userVoteUp null and userVoteDown TRUE. The score is 3. After toggleUpVote, downVoteCount is 0, userVoteDown is FALSE, upVoteCount is 5 and userVoteUp is TRUE, so the score is 5. Calling toggleUpVote once more leaves upVoteCount 4, userVoteUp FALSE, and the down side untouched at 0 and FALSE, for a score of 4. Under the present code none of this exists. A caller either writes these six assignments itself or leaves the object stale.

Reports differ from votes in two ways: the three reasons are independent of one another, and a report cannot be withdrawn. I add a small nested enum, ReportReason, with SPAM, OFFENSIVE and INAPPROPRIATE, one value per count and flag pair. I then add hasUserReported(reason) and report(reason). report returns false and changes nothing when the user has already reported that reason. Otherwise it sets the flag to TRUE, raises the matching count by one and returns true, so the caller learns whether a request to the server is still worth sending. For example, with spamReportCount null and userReportSpam null, report(SPAM) leaves the count at 1 and the flag TRUE and returns true. A second report(SPAM) returns false with the count still at 1. Meanwhile offensiveReportCount and inappropriateReportCount stay as they were.

I chose an enum over three pairs of methods such as reportSpam and hasUserReportedSpam because the three reasons follow exactly the same rule. One switch per method keeps that rule in one place instead of six. hasUserReported throws IllegalArgumentException for a reason it does not know. That covers a value someone might add to the enum later without wiring up a count, and because report calls hasUserReported first, report needs no default branch of its own. A null reason fails with a NullPointerException at the switch, which is what a switch on an enum does anyway and seems acceptable for a programming error.

Null handling goes into three private static helpers. countOf reads a null count as zero, increment returns countOf plus one, and decrement returns countOf minus one but never below zero. The clamp matters because the server's totals and the user's flag can disagree, for instance a flag of TRUE alongside a count of 0 in a stale response. Withdrawing that vote then leaves the count at 0 rather than -1. The flag queries use Boolean.TRUE.equals, so null and FALSE both mean "not done". Once a method touches a flag, the flag holds a definite TRUE or FALSE, never null. I say so in the field comment on the Boolean flags, next to the existing remark that an unset flag stays null.

I deliberately leave the fields public and keep their names and types. The parser assigns them directly, and the dashboard fragment reads pmid and content, so making the fields private or wrapping them would break working code for no gain here. The new methods sit beside the fields rather than replacing them. I add no field, so what goes into a Parcel does not change and writeToParcel and CREATOR stay in step without any work. A comment whose votes were toggled locally still travels between components with its new counts and flags, because those are ordinary field values.

Equality rests on the identifier alone, and that now pays off. A comment whose counts were changed by a toggle still equals the copy that comes back from the server, so the refreshed copy replaces it in a list. I add a line to the comment in equals saying so, since that is a reason the rule exists and not a new behaviour. I also update the file's header comment and the class Javadoc to say that local vote and report changes go through methods that keep each count in step with its flag. I put a short Javadoc on the counts saying that null is treated as zero.

Placement follows the file's shape. The score and vote methods go right after the constructor and the report methods after hashCode. The enum and the private helpers go at the very end of the class, after CREATOR, so the Parcel code keeps its place next to describeContents.

Tests should pin down the transitions exactly. A toggle from no vote, from the same vote and from the opposite vote needs checking in both directions, with all four fields asserted each time. A toggle on a comment whose counts are null must start from zero, and withdrawing a vote when the count is already 0 must leave 0. Every reason needs the first-report and repeat-report cases, checking both the return value and that the other two reasons' counts and flags are untouched. getScore should be checked with null counts and with more down votes than up votes, where it goes negative, since the method returns a plain long.

One more thing worth a test is a round trip through a Parcel after a toggle. It should confirm that the changed counts and the now non-null flags come back in the right fields. The read order in CREATOR already matters for that, because a slip inside the run of counts or flags would silently move values. A test that toggles first and then compares every field after the round trip covers both concerns at once.

@@ -3,7 +3,8 @@
  * and flags for the current user's own vote and reports. Equality rests on the identifier alone,
  * so a refreshed copy of the same comment matches the old one in collections. Instances are built
  * field by field and moved between components with writeToParcel and CREATOR, which must list the
- * eighteen fields in the same order.
+ * eighteen fields in the same order. A vote or report by the current user is applied through the
+ * toggle and report methods, which move each count together with the user's matching flag.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -13,6 +14,8 @@
 
 /**
  * A comment on a paper, with its votes and reports and the current user's own vote and reports.
+ * The voting and reporting methods keep each count consistent with the matching user flag, so the
+ * comment can show the user's action before the server confirms it.
  */
 public class APIComment implements Parcelable {
 
@@ -28,6 +31,10 @@
     public String firstName;
     public String lastName;
     public String nickname;
+    /**
+     * Counts may be null when the response omits them; the score, vote and report methods treat a
+     * null count as zero and never lower a count below zero.
+     */
     public Long upVoteCount;
     public Long downVoteCount;
     public Long spamReportCount;
@@ -35,7 +42,8 @@
     public Long inappropriateReportCount;
     /**
      * These are Boolean rather than boolean, so an unset flag stays null, and writeValue/readValue
-     * keep that distinction across a Parcel.
+     * keep that distinction across a Parcel. The query methods read null as false, and a flag
+     * changed by a toggle or report method is always set to TRUE or FALSE.
      */
     public Boolean userVoteUp;
     public Boolean userVoteDown;
@@ -47,6 +55,57 @@
     }
 
     /**
+     * Up votes minus down votes, with a missing count taken as zero. May be negative.
+     */
+    public long getScore() {
+        return countOf(upVoteCount) - countOf(downVoteCount);
+    }
+
+    public boolean hasUserVotedUp() {
+        return Boolean.TRUE.equals(userVoteUp);
+    }
+
+    public boolean hasUserVotedDown() {
+        return Boolean.TRUE.equals(userVoteDown);
+    }
+
+    /**
+     * Applies the current user pressing "up": an existing up vote is withdrawn; otherwise any down
+     * vote is withdrawn and an up vote is cast.
+     */
+    public void toggleUpVote() {
+        if (hasUserVotedUp()) {
+            userVoteUp = false;
+            upVoteCount = decrement(upVoteCount);
+            return;
+        }
+        if (hasUserVotedDown()) {
+            userVoteDown = false;
+            downVoteCount = decrement(downVoteCount);
+        }
+        userVoteUp = true;
+        upVoteCount = increment(upVoteCount);
+    }
+
+    /**
+     * Applies the current user pressing "down": an existing down vote is withdrawn; otherwise any
+     * up vote is withdrawn and a down vote is cast.
+     */
+    public void toggleDownVote() {
+        if (hasUserVotedDown()) {
+            userVoteDown = false;
+            downVoteCount = decrement(downVoteCount);
+            return;
+        }
+        if (hasUserVotedUp()) {
+            userVoteUp = false;
+            upVoteCount = decrement(upVoteCount);
+        }
+        userVoteDown = true;
+        downVoteCount = increment(downVoteCount);
+    }
+
+    /**
      * Two objects are the same comment when their identifier match, so they can key maps and lists.
      */
     @Override
@@ -60,13 +119,56 @@
         APIComment other = (APIComment) o;
         // Two separate comments with null identifiers are never equal, although both hash to 0.
         // Fields other than the identifier play no part: two comments with identifier 7 but
-        // different content are equal.
+        // different content are equal. The same holds after a local vote or report changes the
+        // counts, so the server's refreshed copy still matches.
         return identifier != null && identifier.equals(other.identifier);
     }
 
     @Override
     public int hashCode() {
         return identifier == null ? 0 : identifier.hashCode();
+    }
+
+    /**
+     * Whether the current user has already reported this comment for the given reason.
+     */
+    public boolean hasUserReported(ReportReason reason) {
+        switch (reason) {
+            case SPAM:
+                return Boolean.TRUE.equals(userReportSpam);
+            case OFFENSIVE:
+                return Boolean.TRUE.equals(userReportOffensive);
+            case INAPPROPRIATE:
+                return Boolean.TRUE.equals(userReportInappropriate);
+            default:
+                throw new IllegalArgumentException("Unknown report reason: " + reason);
+        }
+    }
+
+    /**
+     * Records a report by the current user. Returns false and changes nothing if the user already
+     * reported this reason; otherwise sets the flag, raises the matching count by one and returns
+     * true.
+     */
+    public boolean report(ReportReason reason) {
+        if (hasUserReported(reason)) {
+            return false;
+        }
+        switch (reason) {
+            case SPAM:
+                userReportSpam = true;
+                spamReportCount = increment(spamReportCount);
+                break;
+            case OFFENSIVE:
+                userReportOffensive = true;
+                offensiveReportCount = increment(offensiveReportCount);
+                break;
+            case INAPPROPRIATE:
+                userReportInappropriate = true;
+                inappropriateReportCount = increment(inappropriateReportCount);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +231,26 @@
             return new APIComment[size];
         }
     };
+
+    /**
+     * The reasons a user can give for reporting a comment, one per report count and flag.
+     */
+    public enum ReportReason {
+        SPAM,
+        OFFENSIVE,
+        INAPPROPRIATE
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long increment(Long count) {
+        return countOf(count) + 1;
+    }
+
+    private static Long decrement(Long count) {
+        long value = countOf(count);
+        return value > 0 ? value - 1 : 0L;
+    }
 }
